Every response that passes the HTTP logging interceptor is read into one string and rebuilt from it. That is fine for JSON, but a file download has to fit in memory twice, and bytes that are not text come out changed. Callers need a way to ask, for a single request, that the body reaches them untouched as it arrives, with an optional report of bytes read against the total. Requests that do not ask must behave as now. JSON replies and failed responses must still be read and logged for requests that do ask, so the unauthorized check keeps working.

The logging interceptor calls string() on every response body, whatever its type, and at the end builds a new response from that string. For API replies this is the point of the class: the text is needed for the unauthorized check and for the ResponseParams log line. For a file it is the wrong treatment, and nothing in these lines lets a request say that it wants a file.

Two things go wrong with a file. The first is memory. The whole body sits in a String, is turned back into bytes by toResponseBody, and only then reaches the caller. A caller that means to copy a download to disk piece by piece gets no benefit from doing so, because the pieces come out of a finished array.

The second is correctness. Take an image/png body that starts with the bytes 89 50 4E 47. The type names no charset, so string() decodes it as UTF-8. 89 is not a valid start byte there and becomes the replacement character, which encodes back as EF BF BD. The four bytes return as EF BF BD 50 4E 47, and the file is broken before the caller sees it. With the new code and a request that asks for streaming, string() is never called and the caller reads 89 50 4E 47.

The program passes the result of getOkHttpClient straight to an API client builder, so ordinary API calls share this interceptor. That argues for a choice per request and not a second client or a switch on the whole client. A second client would also need its own cache and its own copy of the setup, and a global switch would take the text away from calls that need it.

I use an OkHttp request tag for the choice. A marker header would work too, but it would have to be stripped before the request leaves, or the server would see it. A tag never goes over the wire, it is typed, and it can carry the progress callback, which a header cannot. An earlier interceptor that rebuilds the request should keep the tag, since newBuilder copies tags, but a test through the full client is worth having for that.

I considered deciding by content type alone, passing images and octet streams through without being asked. That would change what existing callers get without their asking, and a server that labels a JSON reply loosely would slip past the unauthorized check. With the opt-in, a request without the tag gets null from streamedTag, its content comes from string() exactly as today, and the same response is rebuilt from it.

The tag alone is not quite enough. A download request with an expired session may well be answered with JSON that holds the unauthorized code in place of the file. If the tag always won, that reply would go to the caller unread and the exit event would never be posted. So a JSON body is still read here even for a tagged request. I accept the subtype json and any subtype ending in +json.

For a tagged request answered with application/json and a small object such as {"code":1}, the outcome is therefore the same under the present and the new lines: the text is read, checked, logged and handed on in a rebuilt response. The progress callback stays silent in that case, which the comment on the tag class says. If the server sends its unauthorized reply under another type, such as text/plain with a success status, a tagged request would miss it; that still has to be checked against the server.

Unsuccessful responses are read in full as well. A 404 to a download request holds an error page or a short message, not the file, and its text is what someone reading the log wants. A missing content type on a successful response counts as streamable, because the caller has said what it expects and nothing contradicts it.

The catch block needs care. Today any throwable sends the request down the chain again, which works after a logging failure because string() has already consumed and closed the first body. A streamed body is still open at that point, and OkHttp refuses a second proceed while the previous response body is open. I therefore keep the unread response in a variable outside the try and return it from the catch when it is set. The reset flag is still raised, as for any other throwable. A failed log line then costs neither the download nor a second request.

If the call itself fails, in chain.proceed, the variable is still null and the catch goes on to the second attempt as it does now. A failure while the caller reads a streamed body happens after the interceptor has returned, so it reaches the caller as an exception and is not retried here. For a body that may be half written to disk, that is the honest result, and the caller can decide whether to start over.

Progress comes from wrapping the body in one whose source counts the bytes that each read delivers. The wrapper builds its buffered source once and returns the same one every time, since callers may ask for source() repeatedly and a new buffer each time would lose bytes. Closing the wrapper closes the original source through it. For a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616, the callback gets 8192, 16384 and 20000, each with a total of 20000. When the length is unknown, as after transparent gzip decoding, the total is -1. Without a callback there is no wrapper at all and the original response goes back as it came.

The log keeps its shape. A streamed response has no text to print, so in place of ResponseParams there is one line with the media type and the length. The time in the End line is the difference between t2 and t1, and t2 is taken before the body is read, so it means the same for both kinds of response. The class comment at the top says that the whole body is read, so it has to mention the exception.

Tests should pin down five things: an untagged request still gets its text and its ResponseParams line; a tagged binary body arrives byte for byte, with 89 50 4E 47 as a good sample; tagged JSON with the unauthorized code still posts the exit event; a tagged 404 is read and logged; and the progress values rise to the body's length. A sixth, with a logger that throws, would show that a tagged download is delivered after a single request.

@@ -4,8 +4,10 @@
  * which adds the content-type, req_type and authorization headers. HttpLoggingInterceptor then
  * sees that request, times the call, reads the whole response body, and posts an exit event when
  * the body's code matches the unauthorized code. It then logs request and response and rebuilds
- * the response around the body it read. The shared IS_RESET_CLIENT flag is cleared by
- * getOkHttpClient and set again by any throwable in the logging interceptor.
+ * the response around the body it read. A request tagged with StreamedResponse is the exception:
+ * a successful body that is not JSON goes to the caller unread, with optional progress reports.
+ * The shared IS_RESET_CLIENT flag is cleared by getOkHttpClient and set again by any throwable in
+ * the logging interceptor.
  */
 package com.network.api
 
@@ -23,14 +25,62 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
 
 class InternalOkHttpClient {
+
+    /**
+     * Tag for a request whose response is large or is not text, such as a file download. Attach it
+     * with Request.Builder.tag(StreamedResponse::class.java, StreamedResponse()). The caller then
+     * reads the body as it arrives and must close it.
+     *
+     * JSON bodies and unsuccessful responses are still read in full by the logging interceptor, so
+     * the unauthorized check keeps working. They report no progress.
+     *
+     * onProgress gets the bytes read so far and the total, which is -1 when the length is unknown.
+     * It runs on the thread that reads the body, after each read that delivered bytes.
+     */
+    class StreamedResponse(val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null)
+
+    // Passes a body through unchanged and reports the bytes as the caller reads them.
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : ResponseBody() {
+
+        // Built once, because a second buffer over the same body would lose bytes.
+        private val countedSource: BufferedSource = object : ForwardingSource(body.source()) {
+
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // The end of the body gives -1, which is no progress.
+                if (count > 0) {
+                    bytesRead += count
+                    onProgress(bytesRead, body.contentLength())
+                }
+                return count
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countedSource
+    }
 
     companion object {
 
@@ -90,16 +140,45 @@
 
     class HttpLoggingInterceptor : Interceptor {
 
+        // Gives the tag when the body may go to the caller unread, or null when it has to be read
+        // here. JSON may carry the unauthorized code, and an unsuccessful response holds an error
+        // text instead of the requested file.
+        private fun streamedTag(request: Request, response: Response): StreamedResponse? {
+            val subtype = response.body?.contentType()?.subtype
+            val isJson = subtype != null && (subtype == "json" || subtype.endsWith("+json"))
+            return if (response.isSuccessful && !isJson) {
+                request.tag(StreamedResponse::class.java)
+            } else {
+                null
+            }
+        }
+
+        // Without a progress callback the response stays as it came.
+        private fun withProgress(response: Response, streamed: StreamedResponse): Response {
+            val body = response.body
+            val onProgress = streamed.onProgress
+            if (body == null || onProgress == null) {
+                return response
+            }
+            return response.newBuilder().body(ProgressResponseBody(body, onProgress)).build()
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
+            // Set once a streamed response has arrived; its body is still open.
+            var unreadResponse: Response? = null
             try {
                 val request = chain.request()
                 val t1 = System.currentTimeMillis()
                 val response = chain.proceed(chain.request())
                 val t2 = System.currentTimeMillis()
                 val mediaType = response.body?.contentType()
+                val streamed = streamedTag(request, response)
+                if (streamed != null) {
+                    unreadResponse = withProgress(response, streamed)
+                }
                 // string() reads the whole body into memory and consumes it, which is why the
-                // response is rebuilt with this content at the end.
-                val content = response.body?.string()
+                // response is rebuilt with this content at the end. A streamed body is not touched.
+                val content = if (streamed == null) response.body?.string() else null
 
                 if (content != null) {
                     // Bodies that are not a JSON object give null, which skips the unauthorized
@@ -167,17 +246,25 @@
                     }
                 }
 
-                Logger.logLong(TAG, "| ResponseParams:" + content, true)
+                if (streamed == null) {
+                    Logger.logLong(TAG, "| ResponseParams:" + content, true)
+                } else {
+                    // The length is -1 when it is unknown.
+                    Logger.errorWithTag(TAG, "| ResponseBody: streamed, type " + mediaType + ", length " + response.body?.contentLength())
+                }
 
                 Logger.errorWithTag(TAG, "----------End:" + (t2 - t1) + "毫秒----------")
-                // A null content leaves the rebuilt response with no body.
-                return response.newBuilder().body(content?.let { content.toResponseBody(mediaType) }).build()
+                // A streamed response goes back unread. Otherwise a null content leaves the rebuilt
+                // response with no body.
+                return unreadResponse
+                    ?: response.newBuilder().body(content?.let { content.toResponseBody(mediaType) }).build()
 
             } catch (e: Throwable) {
                 // Any throwable, including one from logging, marks the client for rebuilding and
-                // sends the request down the chain again.
+                // sends the request down the chain again. A streamed response that has already
+                // arrived is returned instead, because its open body rules out a second call.
                 IS_RESET_CLIENT = true
-                return chain.proceed(chain.request())
+                return unreadResponse ?: chain.proceed(chain.request())
             }
 
         }
